When a driver is relaunched, WdaSession kills the old process but keeps reporting on it until the new one is in place. If the launch throws, the session stays that way: it claims the driver has exited and pairs the old process's exit status with the new launch's log, which sends diagnosis the wrong way. A session should only report an exit together with the log of that same launch, and should report no exit while a relaunch is under way or after it failed. Clearing an exited driver must never drop a newer one.

The session keeps what it knows about a launch in separate volatile fields: the process, the log file, and a cached pair of process and exit output. Each field is safe to read from another thread on its own, but nothing ties them together. Every diagnostic method reads the process first and the log afterwards, and trusts that both belong to the same launch. That trust is misplaced during a relaunch, and it stays misplaced if the relaunch does not succeed.

The order inside start is the cause. It kills the running process tree, points logFile at the log for the new launch, and only then assigns the result of launcher.launch to process. Between the kill and that assignment, process still refers to the driver that was just killed on purpose. If launcher.launch throws, the assignment never happens, so the stale reference stays until something stops or clears the session or a later launch succeeds.

Take a session that runs a driver for a simulator with udid SIM-A and is then started for SIM-B, where the launch throws. Assuming the name sanitising leaves letters and hyphens alone, logFile now ends in wda-SIM-B.log while process is still the SIM-A driver. Once that process is dead, hasExited is true and exitError builds a message with the SIM-A exit status followed by the path and tail of the SIM-B log. Neither half explains the other. readExitOutput mixes them in the same way.

With the same udid the path does not change, but the conclusion is still wrong: the exit comes from a kill the session performed itself, not from a driver that failed before readiness. The driver launcher throws whatever exitError returns, so a check that runs at the wrong moment could turn a deliberate restart into a reported failure. I have not checked whether that check can overlap a relaunch, but the session should not depend on the answer.

The fix I prefer is to make one launch one object. A small private class holds the process and the log it was started with, both fixed at construction, and the session holds a single reference to the current launch. A reader takes that reference once and gets a process and a log that belong together by construction. Reordering the assignments in start would be smaller, but the readers would still do two independent reads, and a relaunch between them could mix the values again.

The cached exit output belongs in the same object. Today it is a pair keyed by process identity, because the cache outlives the process it describes and each read has to check whether it still applies. As a lazy property of the launch it needs no key. It also goes away with the launch, whereas the current pair keeps a reference to a dead process even after clearIfExited has dropped it. A null result matters here: if describeXcodebuildExit returns null for a dead process, the pair remembers that null today, and the lazy value remembers it too, so a second call still does not touch the log.

For the reference itself I use an AtomicReference rather than another volatile field, because two methods read and then write. clearIfExited reads the process, sees that it is dead, and sets the field to null; if a new driver is stored between those steps, the live one is forgotten and nobody is left to kill it. A compareAndSet against the launch that was examined closes that gap. detachProcess has the same shape, and getAndSet makes sure that the process it returns is the one it removed.

In start, the existing stop method already does what is needed before a launch: it detaches first and then kills the process if it is alive. Calling it there means the old driver is gone from the session's view before it dies. In the SIM-B example, after the throw hasExited is false, and both exitError and readExitOutput return null. The exception from the launcher still reaches the caller, and that is the error that describes the problem.

Some behaviour has to stay put. When the bundle has no usable xctestrun, start returns false before it touches anything, so an earlier driver is left as it is. logFile is still set before the launch, so after a failed attempt it points at that attempt's log, and stopping does not clear it. The exitError text keeps its wording. Its log part was conditional only because logFile is nullable; a stored launch always has a log, so that condition can go.

This does not serialise whole starts. Two overlapping calls could still both launch a driver, with the later one replacing the other in the session, and a stop that arrives during a launch finds nothing to kill. That is so today as well, and the slot that owns the session probably orders those calls. A lock held across a process launch would block stop and the diagnostics for that long, so I leave it out.

Tests should use a fake launcher. The main case starts one driver, makes the second launch throw, and checks that hasExited is false, that exitError and readExitOutput return null, and that logFile names the second log. Another lets a launched process die and checks that exitError carries its exit value and its own log path. A third detaches a process and expects the same instance back, then null on the next call. A last one checks that clearIfExited leaves a live driver in place.

@@ -2,6 +2,7 @@
 
 import ge.devtool.app.e2e.engine.E2eExecutionException
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -13,9 +14,17 @@
     private val logDir: File,
     private val launcher: ProcessLauncher,
 ) {
-    /** The driver process for this device; `null` once stopped. */
-    @Volatile
-    private var process: Process? = null
+    /** One launch of the driver: its process, the log it writes to, and the output its exit left there. */
+    private class DriverRun(val process: Process, val log: File) {
+        /**
+         * Xcodebuild output after the exit; only meaningful once [process] is dead. Read on first use and
+         * kept, `null` included, so repeated diagnostic calls do not keep re-reading the driver log.
+         */
+        val exitOutput: String? by lazy { XcodebuildStatus.describeXcodebuildExit(process, log) }
+    }
+
+    /** The launch this session reports on; holds `null` once stopped and while a new launch is under way. */
+    private val currentRun = AtomicReference<DriverRun?>(null)
 
     /** Log of the start most recently launched for this device; kept after [stop] for diagnostics. */
     @Volatile
@@ -23,23 +32,18 @@
         private set
 
     /**
-     * Cached result of the one-time exit-output read, keyed by process, so repeated diagnostic calls
-     * on a dead process do not keep re-reading the driver log. A `null` result is cached as well.
-     */
-    @Volatile
-    private var lastExitOutput: Pair<Process, String?>? = null
-
-    /**
      * Launches the signed driver for [udid] on [port]. Returns `false` when no runnable xctestrun
-     * exists yet.
+     * exists yet; an earlier driver is then left as it is. Otherwise the earlier driver is forgotten
+     * and killed first, so a launch that throws leaves no exited process to report on.
      */
     fun start(bundle: SimulatorRunnerBundle, udid: String, port: Int): Boolean {
         val xctestrun = bundle.xctestrun ?: return false
         if (!xctestrun.isFile) return false
-        process?.takeIf { it.isAlive }?.let { WdaSources.killProcessTree(it) }
+        stop()
         val log = File(logDir, "logs/wda-${WdaSources.sanitizeFileName(udid)}.log")
         logFile = log
-        process = launcher.launch(bundle.productRoot, xctestrun, udid, port, log)
+        val launched = launcher.launch(bundle.productRoot, xctestrun, udid, port, log)
+        currentRun.set(DriverRun(launched, log))
         return true
     }
 
@@ -61,28 +65,21 @@
         detachProcess()?.takeIf { it.isAlive }?.let { WdaSources.killProcessTree(it) }
     }
 
-    /** Detaches the process reference and returns it. */
-    fun detachProcess(): Process? {
-        val current = process
-        process = null
-        return current
-    }
+    /** Detaches the process reference and returns it, in one step. */
+    fun detachProcess(): Process? = currentRun.getAndSet(null)?.process
+
+    /** The current launch if its process has exited, else `null`. */
+    private fun exitedRun(): DriverRun? = currentRun.get()?.takeUnless { it.process.isAlive }
 
     /** Whether the driver process exists and has exited. */
-    val hasExited: Boolean get() = process?.isAlive == false
+    val hasExited: Boolean get() = exitedRun() != null
 
     /** Xcodebuild output after a failed launch. Read once and cached, so diagnostics cannot loop on the log. */
-    fun readExitOutput(): String? {
-        val current = process ?: return null
-        if (current.isAlive) return null
-        lastExitOutput?.takeIf { (p, _) -> p === current }?.let { (_, out) -> return out }
-        return XcodebuildStatus.describeXcodebuildExit(current, logFile).also { value -> lastExitOutput = current to value }
-    }
+    fun readExitOutput(): String? = exitedRun()?.exitOutput
 
-    /** Clears a process that has already exited; a still-running session is left alone. */
+    /** Clears a process that has already exited; a still-running or newer one is left alone. */
     fun clearIfExited() {
-        val current = process ?: return
-        if (!current.isAlive) process = null
+        exitedRun()?.let { currentRun.compareAndSet(it, null) }
     }
 
     /**
@@ -90,13 +87,12 @@
      * still running. Reports both the exit status and the tail of the log.
      */
     fun exitError(): E2eExecutionException? {
-        val proc = process?.takeUnless { it.isAlive } ?: return null
-        val log = logFile
-        val tail = log?.let(WdaSources::readLogTail)
+        val run = exitedRun() ?: return null
+        val tail = WdaSources.readLogTail(run.log)
         return E2eExecutionException(
             buildString {
-                append("xcodebuild test-without-building exited (exit=${proc.exitValue()}) before the iOS driver became ready")
-                log?.let { append(". Log: $it") }
+                append("xcodebuild test-without-building exited (exit=${run.process.exitValue()}) before the iOS driver became ready")
+                append(". Log: ${run.log}")
                 if (!tail.isNullOrBlank()) append("\n--- log tail ---\n").append(tail)
             },
         )
